Every results screen carries the same toolbar title, "Establecimientos encontrados", whatever the user searched for. A screen that opens one category or a featured selection has no way to say so, and the user lands on a generic heading. Whoever opens the results should be able to supply a title for them. Launches that supply none, or only a blank one, must look exactly as they do today. Once the user applies a filter, a supplied title may no longer fit the results, so the standard heading should return and stay, even if the screen is recreated.

The results screen takes two things from whoever launches it: the starting element index and the all-results flag, both read from the extras in onCreate. The toolbar text is not among them. setHolders looks up the toolbar and sets the literal "Establecimientos encontrados" every time, so two launches with quite different result sets end up under the same heading. The launch already describes what to show, and the title is a missing part of that description.

BusinessListActivity and MapActivity both extend this class, and both call setHolders from their onCreate after super.onCreate. That order matters to me: if the title is read in the base onCreate, it is already in a field when the toolbar is filled. Neither subclass has to change to gain the option, and the list and the map treat it the same way.

I add an optional string extra, with the key "resultsTitle" held in the public constant EXTRA_RESULTS_TITLE, because other classes have to write it. The existing keys "element" and "allResults" stay as inline literals; they are an agreement with present callers and nothing here requires touching them. The current text moves unchanged into DEFAULT_TITLE and is used whenever the field resultsTitle is null.

The obvious alternative is to let each subclass set its own heading after setHolders. That would distinguish a list from a map, but not one search from another, and the knowledge of what was searched sits with the launcher. Deriving a heading from allResults is no better: a boolean can pick between two fixed texts but cannot name a category. An extra follows the way this class already receives its options.

A blank title needs a decision. An empty string or a few spaces would leave the toolbar looking broken, and that is easy to produce when a launcher passes along a category name that happens to be empty. I accept the value only if something remains after trimming, and otherwise leave the field null so the standard text appears. The accepted string is shown as given, without being trimmed.

The less obvious part is the filter. When the filter screen returns RESULT_OK, onActivityResult calls updateData, and the results may then be something other than what the launcher described. A heading of "Pizzerías" above a list the user has just filtered to something else would be worse than the generic one. So on that path I clear resultsTitle and put the standard text back before calling updateData. Doing it first means that a subclass which sets its own heading inside updateData still has the last word.

I do this only when a title was supplied. If resultsTitle is already null, the toolbar is not touched after a filter, just as now, so any text a subclass may have put there survives. A cancelled filter screen, or a result for another request code, fails the same condition as before and leaves both the data and the title alone.

Clearing a field is not enough by itself, because the launch intent keeps its extras. If the device is rotated after a filter, onCreate runs again, reads the same extra, and would bring back the heading just dropped. I therefore save resultsTitle in onSaveInstanceState and, when there is a saved state, let that value override the extra. A saved null counts as well: it means no supplied title applies any more. The order also works if the screen is recreated while the filter is open, since the result is delivered after onCreate, when the title has been restored and can be cleared normally.

Take a launch with the extra "Pizzerías". Under the present lines the extra is ignored and the toolbar reads "Establecimientos encontrados". Under the new ones it reads "Pizzerías"; after RESULT_OK from the filter it reads "Establecimientos encontrados", and a rotation at that point restores null and keeps that text. If the user rotates before filtering, the saved value is "Pizzerías" and it is shown again. A launch with only "element" set to 4 gives currentElement 4 and the standard heading, both now and afterwards.

The toolbar lookup moves into a small private method, applyResultsTitle, since it is needed both when the views are wired and after a filter. It carries the same precondition as setHolders, namely that the content view is set. Two comments also need correcting: the one in onCreate that speaks of both values, and the class description, which says a filter change has a visible effect only where updateData is overridden. With a supplied title the heading now changes too. If the list and the map open each other, they probably need to pass the title along themselves; that still has to be checked, and I leave resultsTitle protected so they can.

Tests should pin down the heading for a supplied title, for no title and for one made of spaces. They should also cover the filter path: RESULT_OK restores the standard text, a cancelled result keeps the supplied one, and recreating the screen after each preserves what was showing. The recreation after RESULT_OK is the case most worth having, because it is the one that fails if someone later drops the saved value and trusts the extras alone.

@@ -1,8 +1,9 @@
 /*
- * Base screen for search results. It reads the starting element index and an all-results flag from
- * the launch extras, and wires the floating button and gotoFilter to open the filter screen for a
- * result. When that screen returns RESULT_OK it refreshes through updateData. updateData is empty
- * here, so a filter change has a visible effect only where a subclass overrides it.
+ * Base screen for search results. It reads the starting element index, an all-results flag and an
+ * optional toolbar title from the launch extras, and wires the floating button and gotoFilter to
+ * open the filter screen for a result. When that screen returns RESULT_OK it drops the title given
+ * at launch, which described the results as first opened, and refreshes through updateData.
+ * updateData is empty here, so the results themselves change only where a subclass overrides it.
  */
 package net.caldatia.Flow.Resultsearch.Activity;
 
@@ -24,6 +25,17 @@
     protected static String LOADED = "loaded";
     protected static int PAGE_SIZE = 15;
     protected static int PAGE_SIZE_LARGE = 75;
+
+    /**
+     * Optional launch extra: the toolbar title for this set of results. When it is missing or
+     * blank, the screen shows DEFAULT_TITLE.
+     */
+    public static final String EXTRA_RESULTS_TITLE = "resultsTitle";
+    private static final String STATE_RESULTS_TITLE = "resultsTitleState";
+    private static final String DEFAULT_TITLE = "Establecimientos encontrados";
+
+    // Title given at launch, or null when the default one applies.
+    protected String resultsTitle = null;
     protected FloatingActionButton fab;
     protected int currentElement;
 
@@ -36,10 +48,19 @@
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Without extras, both values keep their field defaults: element 0 and allResults
-            // false.
+            // Without extras, all three values keep their field defaults: element 0, allResults
+            // false and no title given.
             currentElement = extras.getInt("element", 0);
             allResults = extras.getBoolean("allResults", false);
+            String title = extras.getString(EXTRA_RESULTS_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                resultsTitle = title;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The launch extras outlive a filter change, so the saved title wins over them, even
+            // when it is null.
+            resultsTitle = savedInstanceState.getString(STATE_RESULTS_TITLE);
         }
 
     }
@@ -64,8 +85,16 @@
 
         // Raises the button above its sibling views so overlapping list content does not cover it.
         fab.bringToFront();
+        applyResultsTitle();
+    }
+
+    /**
+     * Shows the title given at launch, or the default one when there is none. Like setHolders, it
+     * needs the content view to be set.
+     */
+    private void applyResultsTitle() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
-        toolbar.setTitle("Establecimientos encontrados");
+        toolbar.setTitle(resultsTitle != null ? resultsTitle : DEFAULT_TITLE);
     }
 
     /**
@@ -85,11 +114,27 @@
         this.currentElement = currentElement;
     }
 
+    /**
+     * Keeps the current title, so that one dropped by a filter change does not come back from the
+     * launch extras when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULTS_TITLE, resultsTitle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter screen, or any other request code, leaves the shown data untouched.
+        // A cancelled filter screen, or any other request code, leaves the shown data and title
+        // untouched.
         if (requestCode == Constants.REQUEST_FILTER && resultCode == RESULT_OK) {
+            if (resultsTitle != null) {
+                // The title given at launch may not describe the filtered results.
+                resultsTitle = null;
+                applyResultsTitle();
+            }
             updateData();
         }
     }
